The select-all button on the read list decides what to do from a remembered flag instead of from the rows themselves. If a user ticks every row by hand, pressing select-all ticks them all again rather than clearing them. If the user then unticks one row, the next press clears everything instead of filling the gap. On an empty list the button still flips to its "selected" look. The counter next to it is also only refreshed by this button. Select-all should act on what is actually checked. The counter and icon should match the real selection, including when delete is pressed.

Today the type 0 branch of onClick flips fragment.hasMore and then writes that flipped value into every item. It sets emptyText to either the full item count or 0, and picks the backIcon image from the same flag. The flag is the only memory of whether everything is selected. Nothing in the type 0 branch looks at the items' own isCheck values before deciding. The class comment even says hasMore is used here as the all-selected state. That only holds while select-all is the only thing that ever changes the checks. Rows can be checked one at a time, since the delete branch relies on individually checked items and DrameTroListListener collects them. So the flag and the real selection drift apart.

Take three items, all checked by hand, with hasMore still false. Under the present lines a press sets hasMore to true and sets all three to checked, which they already are. The text shows the count 3 and the icon turns to the selected image. To the user the press did nothing, and a second press is needed to clear the list. Now take the case where hasMore is true after a select-all and the user has unchecked one row, leaving 2 of 3 checked. The present code flips hasMore to false and clears all three. The user most likely wanted the third row filled in. On an empty list the flag flips to true, the count reads 0 and the icon shows selected, which contradicts the count.

The fix is to make the next state follow the items. I count the checked items first. Select-all then means "check everything" whenever at least one item is unchecked, and "clear everything" only when all of them are checked. With this rule, the first example (3 of 3 checked) clears all rows and shows 0. The second example (2 of 3) checks all rows and shows 3. For an empty list I treat the state as not selected. The count is 0, hasMore stays false and the icon stays on the unselected image. hasMore is still written, so any code in the fragment that reads it keeps seeing a meaningful all-selected value. It is now a result of the items rather than the input to the decision.

I considered keeping the flip and merely re-syncing hasMore from the items before flipping it. That amounts to the same rule with an extra step, and it still reads as if the flag were authoritative. Computing the target state directly from the checked count is clearer. It also gives me the number I need for the counter text.

The counter and icon update is needed in two places, so I pull it into a small private helper. The helper takes the checked count, writes it through R.string.size_text, and picks the icon from hasMore. The format string receives an int exactly as before, so whatever size_text renders stays in the same shape. The select-all branch still passes either the full size or 0, because every item gets the same flag. The comment saying so remains true.

The delete branch is the other place where the display can be stale. A user who checked two rows by hand presses delete, and the counter may still show whatever the last select-all wrote. Before the loop that looks for a checked item, I count the checked items once. I set hasMore to true only when the count is positive and equals the list size, then refresh the counter and icon. The size comparison is guarded by the positive count, so an empty or null list never reaches items.size() there. The existing loop that builds the popup on the first checked item and returns stays untouched. So does the toast for the empty or nothing-checked case, so the prompt, the listener handed to the popup and the message texts are unchanged.

The counting helper is static and uses StringUtil2.isEmpty the same way the delete branch already does. An empty list therefore yields 0 without touching size. The select-all branch also guards its selectAll decision with isEmpty. Its loop over items keeps the original bounds, so a non-empty list is walked exactly as before. listAdapter.notifyDataSetChanged is still called after the select-all loop. That is harmless for an empty list and needed otherwise.

Callers construct the listener with types 0 and 1, and both keep working through the same constructor and public fields. Nothing public is renamed or added. The new methods are private. The header comment needs updating, since it now over-states hasMore's role; I reword it to say the flag is derived from the items.

A test should pin down a few cases. With three items all checked and hasMore false, one press of type 0 clears all three and shows the count 0 with the unselected icon. With two of three checked, one press checks all three, sets hasMore true and shows 3. On an empty list hasMore stays false. For type 1, with two of three checked, the counter reads 2 before the popup opens. With none checked, the select_empty toast still appears and the counter reads 0.

The net effect is that select-all behaves like a toggle over the visible selection, not over a hidden memory of the last press. The counter and icon stop contradicting the rows. The deletion flow itself, what it collects and how it confirms, is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for the fragment's list, with the action chosen by the type given at
  * construction: type 0 toggles select-all and any other type starts deleting checked items. It
- * reads and writes the fragment's items, its hasMore flag (used here as the all-selected state),
- * its binding and its adapter. The checked state it sets is what DrameTroListListener.onTrigger
- * later collects.
+ * reads and writes the fragment's items, its hasMore flag (kept as the all-selected state, but
+ * always derived from the items' own checks rather than trusted as input), its binding and its
+ * adapter. The checked state it sets is what DrameTroListListener.onTrigger later collects.
  */
 package mine;
 
@@ -40,14 +40,21 @@
             case 0:
                 {
                     // 全选或取消全选
-                    fragment.hasMore = !fragment.hasMore;
+                    ArrayList<ReadFollowBean> items = fragment.items;
+                    // The next state follows what is checked now rather than the last click: a
+                    // fully checked list is cleared, any other non-empty list is filled, and an
+                    // empty list stays unselected.
+                    int checkedCount = countChecked(items);
+                    boolean selectAll = !StringUtil2.isEmpty(items) && checkedCount < items.size();
+                    fragment.hasMore = selectAll;
                     // Every item gets the same flag, so the count text shows either the full item
                     // count or 0.
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        fragment.items.get(i).setCheck(fragment.hasMore);
+                    if (!StringUtil2.isEmpty(items)) {
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setCheck(selectAll);
+                        }
                     }
-                    ((RefreshListBinding) fragment.binding).emptyText.setText(fragment.getString(R.string.size_text, fragment.hasMore ? fragment.items.size() : 0));
-                    ((RefreshListBinding) fragment.binding).backIcon.setImageResource(fragment.hasMore ? R.drawable.icon_select_empty : R.drawable.icon_unselect_empty);
+                    updateSelectionViews(selectAll ? items.size() : 0);
                     // The whole list is redrawn because every row's checkbox may have changed.
                     fragment.listAdapter.notifyDataSetChanged();
                     return;
@@ -56,6 +63,11 @@
                 {
                     // 有选中的条目时弹出确认框，否则提示
                     ArrayList<ReadFollowBean> items = fragment.items;
+                    // Bring the counter and icon in line with what is actually checked before
+                    // asking, since rows may have been checked one by one.
+                    int checkedCount = countChecked(items);
+                    fragment.hasMore = checkedCount > 0 && checkedCount == items.size();
+                    updateSelectionViews(checkedCount);
                     // The popup is built only once a checked item is found, and the return inside
                     // the loop keeps it from being built once per checked item.
                     if (!StringUtil2.isEmpty(items)) {
@@ -90,5 +102,30 @@
         }
     }
 
+    /**
+     * Counts the checked items; an empty list has none.
+     */
+    private static int countChecked(ArrayList<ReadFollowBean> items) {
+        if (StringUtil2.isEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count and sets the select-all icon from fragment.hasMore.
+     */
+    private void updateSelectionViews(int checkedCount) {
+        RefreshListBinding binding = (RefreshListBinding) fragment.binding;
+        binding.emptyText.setText(fragment.getString(R.string.size_text, checkedCount));
+        binding.backIcon.setImageResource(fragment.hasMore ? R.drawable.icon_select_empty : R.drawable.icon_unselect_empty);
+    }
+
 
 }
